Retiring a shoe always records the moment of the write as its end date. People often retire a pair after the fact, for example days after their last run in it. Today the app cannot record the real retirement day, and the end date, and whatever is derived from it, ends up wrong. Retiring should optionally accept an end date chosen by the caller. Without one, today's server-time behaviour stays. A date given while reactivating, or a date in the future, should be refused rather than silently stored.

The updater runs one Firestore transaction that touches two documents. It clears `mainShoes` and sets `retired` in the user's shoes summary map. On the shoe's own document it either sets `endDate` to `FieldValue.serverTimestamp()` with `retired` true, or sets `endDate` to null with `retired` false. The public `updateFlags(userId, shoesId, isRetired)` wraps this in a `Completable`, blocks on `Tasks.await`, and maps failures to errors.

The gap is in the retire branch. The end date is always the server's time of the write, and nothing lets a caller say when the shoe was really taken out of use. The comment explains why the server timestamp was chosen: it keeps the date independent of the device clock. That is a good default, but it only covers "retire now". Retiring a pair a week after the last run stamps it a week late.

The wanted behaviour is an optional end date used only when retiring. I add a four-argument `updateFlags(userId, shoesId, isRetired, Date endDate)`, and the existing three-argument method delegates to it with null. The repository keeps calling `updateFlags(auth.getUid(), id, notified)` with three arguments, so that call still compiles and still gets the server timestamp. I use `java.util.Date` because Firestore stores it directly as a timestamp field. It is also standard library, so the only new import is `java.util.Date`.

The code itself suggests another approach: a separate "set end date" update after retiring. I reject it. The class exists so that the flag change happens in one transaction, and a second write could leave a retired shoe carrying the wrong date if it failed. So the date goes through the same `runTransaction` and into `writeFlags`. There, the value written to `endDate` is `endDate` when one is given and `FieldValue.serverTimestamp()` otherwise. The reactivate branch keeps writing null.

Edge cases come next. A non-null date combined with `isRetired == false` makes no sense, because reactivating clears the end date. Ignoring the date would hide a caller bug, so I emit an `IllegalArgumentException` before any transaction starts. A date after the current time is also rejected, since a shoe cannot already be retired in the future. That check uses the device clock. This is acceptable because it only guards against an obviously wrong input and does not decide the stored value, and the comment says so. Both checks run inside `Completable.create`, so they fire on subscription, are reported through the emitter like every other failure here, and return before `runTransaction` is called.

`Date` is mutable, and the transaction function may run more than once, after the caller has regained control. So I copy the value once at subscription into a local, validate the copy, and pass only the copy on. That way the stored date is the one that was validated.

Take the call `updateFlags("u1", "s1", true)`. Both now and afterwards, it updates `shoes.s1.mainShoes` to false and `shoes.s1.retired` to true. The shoe document gets `endDate` as a server timestamp and `retired` true. The three-argument path does not change at all.

Now take `updateFlags("u1", "s1", true, d)`, where `d` is a past date such as the start of last week. The summary update is identical, but the shoe document gets `endDate = d` instead of the server timestamp. With `updateFlags("u1", "s1", false, d)`, the `Completable` errors with "An end date can only be set when retiring a shoe" and nothing is written. With a `d` one day ahead of the device time, it errors with "The end date cannot be in the future".

Besides the new method, three other spots need work. `runTransaction` and `writeFlags` each gain the date parameter. The comment in the retire branch has to say that the server timestamp applies only when no date is given. The file header has to mention the option. The threading comment about `Tasks.await` stays with the blocking code in the four-argument method, since it still applies. The `ExecutionException` handling stays exactly as it is.

Tests should check several things. The three-argument call still writes `FieldValue.serverTimestamp()` for `endDate`. A past date is written as that exact instant. Reactivating with a date, and retiring with a future date, both error without calling `runTransaction`. Mutating the caller's `Date` after subscribing does not change what gets written. Reactivating without a date should still write a null `endDate` and `retired` false.

@@ -1,7 +1,8 @@
 /*
  * Retires or reactivates a shoe by updating, in one Firestore transaction, its summary in the
  * user's shoes map and its own document. updateFlags starts the transaction, blocks until it ends
- * and reports the outcome on a Completable.
+ * and reports the outcome on a Completable. When retiring, the caller may give the end date
+ * explicitly; otherwise the server's time of the write is used.
  */
 package app.shoes;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Date;
 import java.util.Objects;
 
 import java.util.concurrent.ExecutionException;
@@ -34,11 +36,34 @@
     }
 
     public Completable updateFlags(String userId, String shoesId, boolean isRetired) {
+        return updateFlags(userId, shoesId, isRetired, null);
+    }
+
+    /**
+     * Like updateFlags(userId, shoesId, isRetired), but when retiring stores endDate as the
+     * shoe's end date instead of the server timestamp. A null endDate keeps the server timestamp.
+     * A non-null endDate is reported as an error when reactivating, or when it lies after the
+     * device's current time; nothing is written in those cases.
+     */
+    public Completable updateFlags(String userId, String shoesId, boolean isRetired, Date endDate) {
         return Completable.create(emitter -> {
+            // Copied once so that the validated value is the one written, even if the caller
+            // changes its Date or the transaction function runs again.
+            Date fixedEndDate = endDate == null ? null : new Date(endDate.getTime());
+            if (fixedEndDate != null && !isRetired) {
+                emitter.onError(new IllegalArgumentException("An end date can only be set when retiring a shoe"));
+                return;
+            }
+            // Only a guard against obviously wrong input; the device clock does not decide the
+            // stored value.
+            if (fixedEndDate != null && fixedEndDate.after(new Date())) {
+                emitter.onError(new IllegalArgumentException("The end date cannot be in the future"));
+                return;
+            }
             // Tasks.await blocks the subscribing thread. On the Android main thread it throws
             // IllegalStateException, which the last catch reports as an error, so this must be
             // subscribed on a background thread.
-            Task task = runTransaction(userId, shoesId, isRetired);
+            Task task = runTransaction(userId, shoesId, isRetired, fixedEndDate);
             try {
                 Tasks.await(task);
                 if (task.isSuccessful()) {
@@ -59,15 +84,17 @@
         });
     }
 
-    private Task runTransaction(String userId, String shoesId, boolean isRetired) {
+    private Task runTransaction(String userId, String shoesId, boolean isRetired, Date endDate) {
         return firestore.runTransaction(transaction -> writeFlags(
                 userId,
                 shoesId,
                 isRetired,
+                endDate,
                 transaction));
     }
 
-    private Void writeFlags(String userId, String shoesId, boolean isRetired, Transaction transaction) {
+    private Void writeFlags(String userId, String shoesId, boolean isRetired, Date endDate,
+                            Transaction transaction) {
         DocumentReference workoutRef = this.paths.getWorkoutById(userId);
         DocumentReference shoesRef = this.paths.getUserById(shoesId);
 
@@ -79,10 +106,11 @@
 
         // Retiring sets an end date; reactivating clears it.
         if (isRetired) {
-            // The server sets the timestamp when the write is applied, so the end date does not
-            // depend on the device clock.
+            // Without a given end date the server sets the timestamp when the write is applied,
+            // so the end date does not depend on the device clock. A given date is stored as is.
+            Object endDateValue = endDate != null ? endDate : FieldValue.serverTimestamp();
             transaction.update(shoesRef,
-                    "endDate", FieldValue.serverTimestamp(),
+                    "endDate", endDateValue,
                     "retired", true);
         } else {
             transaction.update(shoesRef,
